The five product request helpers each carry their own copy of the same reply handling. Each one checks the HTTP status, checks for a missing body, catches exceptions and reports network failures. The create, update and delete callbacks are identical line for line. Only the way a parsed product reply becomes a result really differs between them.

I want that handling to live in one place for the product requests. Each request should then state only how its parsed reply is reported. Callers must receive exactly what they receive today in every case. With one copy, a future fix reaches all product requests at once.

Today every product helper enqueues its own anonymous Callback<ProductResponse>, and every one has the same frame. If response.isSuccessful() is false, the helper reports null. Otherwise it reads response.body() inside a try. A null body reports null, any exception in the catch reports null, and onFailure reports null. fetchAllProducts, fetchSingleProduct, createProduct, updateProduct and deleteProduct repeat this frame almost verbatim, about thirty lines each. createProduct, updateProduct and deleteProduct are the same from the enqueue call down to the closing brace. The only part that changes between helpers is a few lines in the middle, where the parsed body becomes the listener's value.

That duplication is where the real rules hide. fetchAllProducts forwards the backend's message on code 0. fetchSingleProduct reports null for the same code. The three writes report the non-zero code as an Integer. These differences are easy to lose among five copies of identical boilerplate. Any change to the shared part, such as how a failed parse is reported, would have to be made five times by hand.

I plan to add a private abstract inner class, ProductCallback, that implements Callback<ProductResponse> and holds the frame once. Its onResponse keeps the present structure exactly. A non-2xx status reports null. A null body reports null. Otherwise it calls the listener with the result of an abstract method, resultFor, inside the same try whose catch reports null. Its onFailure reports null. The two explanatory comments, on isSuccessful and on when onFailure is reached, move into the class with it.

Next to the class I will add a small factory, codeCallback, that returns a ProductCallback for the three writes. Its resultFor returns getApiResponseCode() when that value differs from API_RESPONSE_CODE_ERROR and null otherwise.

The class has to be an inner class, not a static nested one. The existing callbacks read the listener field when the reply arrives, not when the request starts, and the field's documentation promises this. Reassigning listener while a request is in flight sends the result to the new listener. An inner class that reads listener inside onResponse and onFailure keeps that behaviour for free. A static class holding a captured listener would quietly change it.

I am deliberately keeping the listener call inside the try, the way every helper has it now. In the current code, if a listener's onTaskComplete throws, the catch then calls the listener a second time with null. Moving the call outside the try would be tidier, but it would change what a throwing listener sees. That is not part of this task. The frame stays faithful, and only its location changes.

With the frame shared, each product helper shrinks to its interpretation of the body. In fetchAllProducts, resultFor returns getApiResponseMessage() for code 0. For any other code it takes getResultsAllProducts() into a local List<Product> and returns it as a Product[] sized to the list. The local list needs java.util.List imported next to HashMap and Map. It also means the getter is called once, where today it is called twice. fetchSingleProduct returns null for code 0 and otherwise the Product[] built from getResultsSingleProduct(). createProduct, updateProduct and deleteProduct keep their argument lists and their enqueue calls, but enqueue codeCallback() instead of their own copy.

The code suggests a wider alternative: a generic callback covering the user, cart and image helpers too. Those helpers do share the frame, but each type has its own response class, and they test a boolean flag through different getters. uploadFile even writes its test the other way round. Folding them in would need a type parameter and several more interpretations, which is a separate decision. The product family is the natural first unit. It has one response type, one numeric code, and three helpers that are already character-for-character the same, so I am keeping the scope there.

The edge cases all land where they land today, and the point of the rewrite is that none of them move. Take a fetchAllProducts reply that is 2xx, carries code 1 and has no results list. Today getResultsAllProducts() returns null, the size() call in toArray's argument throws NullPointerException, and the catch reports null. Under the new lines, products is null and products.size() throws inside resultFor. That call happens inside ProductCallback's try, so the listener again gets null. An empty list still becomes an empty Product[], not null. A 500 reply with a body still never reaches the code check and reports null.

resultFor itself may return null, and fetchSingleProduct's code-0 branch and codeCallback's code-0 branch do. In that case the frame passes the null straight through, which matches the explicit listener.onTaskComplete(null) those branches make today.

Here is a concrete write. createProduct gets a 2xx reply whose body carries code 1. Today the helper checks 1 against API_RESPONSE_CODE_ERROR, which is 0, and passes the code, so the listener receives the Integer 1. Under the new lines, codeCallback's resultFor returns getApiResponseCode(), which autoboxes to the Integer 1 because the method returns Object. The frame hands that to the listener unchanged. The product editor screen checks for an Integer equal to API_RESPONSE_CODE_SUCCESS, so it keeps working without change. The same reply with code 0 gives null both before and after.

Here is a list example. fetchAllProducts gets code 0 and the backend's message. Both before and after, the listener receives that message String. For a 2xx reply with code 1 and three products, it receives a Product[3] in list order.

Some comments need fixing. The file's header says the helper checks the HTTP status, the body and the error code. That is now only partly true for the product helpers, so I will reword it to say that they share one callback for the status, body and failure checks and only decide how a parsed body is reported. The fetchAllProducts doc will say that the null outcomes come from ProductCallback. The in-method comments about code 0 and about the array conversion survive inside resultFor. The comment about the missing list is reworded so that the NullPointerException is turned into null by ProductCallback rather than by "the catch", since there is no catch left in that method. The docs of createProduct, updateProduct and deleteProduct stay accurate as written.

A test should pin the reporting table down for each product request against a stubbed server. For fetchAllProducts: a 2xx with code 0 gives the message String, a 2xx with code 1 and a list gives an ordered Product[], and a missing list gives null. For fetchSingleProduct, code 0 gives null. For each write, code 1 gives an Integer of 1 and code 0 gives null. Every request should give null for a 404, an empty body, and an unreadable body.

The test should also check that the listener is read at reply time. Swapping the listener field after start and before the reply should deliver the result to the new listener. It should also record that a listener which throws is called a second time with null, since that is the behaviour the shared frame deliberately keeps.

@@ -3,8 +3,10 @@
  * screen can start a request and be told the outcome later. Each public start overload builds a
  * Retrofit client with a lenient Gson converter, switches on the page name it is given, and calls
  * a private helper that enqueues the matching MyEshopApiInterface call. When the reply arrives,
- * the helper checks the HTTP status, the body and the backend's own error code or flag. It then
- * passes the listener a result array or object, a status value, the backend's message, or null.
+ * the helper checks the HTTP status, the body and the backend's own error code or flag; the
+ * product helpers share one callback for the status, body and failure checks and only decide how
+ * a parsed body is reported. The listener then gets a result array or object, a status value, the
+ * backend's message, or null.
  * Every reported outcome goes through listener, so it must be non-null when start runs.
  */
 package net.dalsatix.esigala1.eshop.utils;
@@ -15,6 +17,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.dalsatix.esigala1.eshop.model.CartItem;
@@ -457,50 +460,26 @@
 
     /**
      * How outcomes map to results: a non-2xx status, a missing body, a transport failure or an
-     * exception while reading each give null. A backend code of 0 gives the backend's message
-     * String. Any other code gives a Product[] in the order the returned list holds.
+     * exception while reading each give null, as ProductCallback reports them. A backend code of
+     * 0 gives the backend's message String. Any other code gives a Product[] in the order the
+     * returned list holds.
      */
     private void fetchAllProducts(MyEshopApiInterface meai, String urlExtension, Map<String, String> options) {
-        meai.getAllProducts(urlExtension, options).enqueue(new Callback<ProductResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<ProductResponse> call, @NonNull Response<ProductResponse> response) {
-                // isSuccessful is true only for HTTP codes 200 to 299. A 404 or 500 reply never
-                // reaches the JSON checks, even if it carries a body.
-                if (response.isSuccessful()) {
-                    try {
-                        ProductResponse responseBackgroundThread = response.body();
-
-                        if (responseBackgroundThread != null) {
-                            // A code-0 reply here forwards the message text, whereas the
-                            // single-product fetch reports null for the same code. The receiver
-                            // can therefore show the backend's reason for a failed list.
-                            if (responseBackgroundThread.getApiResponseCode() == API_RESPONSE_CODE_ERROR) {
-                                listener.onTaskComplete(responseBackgroundThread.getApiResponseMessage());
-                            } else {
-                                //  Convert the returned List<Product> object to Array
-                                Product[] productsArray = responseBackgroundThread.getResultsAllProducts().toArray(new Product[responseBackgroundThread.getResultsAllProducts()
-                                        .size()]);
-                                // A list of 3 products becomes a Product[3], and an empty list
-                                // becomes an empty array rather than null. A missing list throws
-                                // NullPointerException, which the catch turns into null.
-                                listener.onTaskComplete(productsArray);
-                            }
-                        } else {
-                            listener.onTaskComplete(null);
-                        }
-                    } catch (Exception e) {
-                        listener.onTaskComplete(null);
-                    }
-                } else {
-                    listener.onTaskComplete(null);
-                }
-            }
-
-            // Reached on network errors and timeouts, and also when Gson cannot parse the body
-            // even in lenient mode.
-            @Override
-            public void onFailure(@NonNull Call<ProductResponse> call, @NonNull Throwable t) {
-                listener.onTaskComplete(null);
+        meai.getAllProducts(urlExtension, options).enqueue(new ProductCallback() {
+            @Override
+            Object resultFor(@NonNull ProductResponse body) {
+                // A code-0 reply here forwards the message text, whereas the single-product fetch
+                // reports null for the same code. The receiver can therefore show the backend's
+                // reason for a failed list.
+                if (body.getApiResponseCode() == API_RESPONSE_CODE_ERROR) {
+                    return body.getApiResponseMessage();
+                }
+                //  Convert the returned List<Product> object to Array
+                List<Product> products = body.getResultsAllProducts();
+                // A list of 3 products becomes a Product[3], and an empty list becomes an empty
+                // array rather than null. A missing list throws NullPointerException, which
+                // ProductCallback turns into null.
+                return products.toArray(new Product[products.size()]);
             }
         });
     }
@@ -511,36 +490,15 @@
      * bare Product.
      */
     private void fetchSingleProduct(MyEshopApiInterface meai, String urlExtension, Map<String, String> options) {
-        meai.getProduct(urlExtension, options).enqueue(new Callback<ProductResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<ProductResponse> call, @NonNull Response<ProductResponse> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        ProductResponse responseBackgroundThread = response.body();
-
-                        if (responseBackgroundThread != null) {
-                            if (responseBackgroundThread.getApiResponseCode() != API_RESPONSE_CODE_ERROR) {
-                                //  Convert the returned List<Product> object to Array
-                                Product[] productsArray = responseBackgroundThread.getResultsSingleProduct().toArray(new Product[responseBackgroundThread
-                                        .getResultsSingleProduct().size()]);
-                                listener.onTaskComplete(productsArray);
-                            } else {
-                                listener.onTaskComplete(null);
-                            }
-                        } else {
-                            listener.onTaskComplete(null);
-                        }
-                    } catch (Exception e) {
-                        listener.onTaskComplete(null);
-                    }
-                } else {
-                    listener.onTaskComplete(null);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ProductResponse> call, @NonNull Throwable t) {
-                listener.onTaskComplete(null);
+        meai.getProduct(urlExtension, options).enqueue(new ProductCallback() {
+            @Override
+            Object resultFor(@NonNull ProductResponse body) {
+                if (body.getApiResponseCode() == API_RESPONSE_CODE_ERROR) {
+                    return null;
+                }
+                //  Convert the returned List<Product> object to Array
+                List<Product> products = body.getResultsSingleProduct();
+                return products.toArray(new Product[products.size()]);
             }
         });
     }
@@ -552,107 +510,82 @@
      */
     private void createProduct(MyEshopApiInterface meai, String urlExtension, Product product, String username) {
         meai.createProduct(urlExtension, product.getName(), product.getPrice(), product.getDescription(),
-                product.getQuantity(), username).enqueue(new Callback<ProductResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<ProductResponse> call, @NonNull Response<ProductResponse> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        ProductResponse responseBackgroundThread = response.body();
-
-                        if (responseBackgroundThread != null) {
-                            if (responseBackgroundThread.getApiResponseCode() != API_RESPONSE_CODE_ERROR) {
-                                listener.onTaskComplete(responseBackgroundThread.getApiResponseCode());
-                            } else {
-                                listener.onTaskComplete(null);
-                            }
-                        } else {
-                            listener.onTaskComplete(null);
-                        }
-                    } catch (Exception e) {
+                product.getQuantity(), username).enqueue(codeCallback());
+    }
+
+    /**
+     * Reports the same way as createProduct: the non-zero code as an Integer, or null. The pid
+     * sent comes from product.getId().
+     */
+    private void updateProduct(MyEshopApiInterface meai, String urlExtension, Product product, String username) {
+        meai.updateProduct(urlExtension, product.getId(), product.getName(), product.getPrice(),
+                product.getDescription(), product.getQuantity(), username).enqueue(codeCallback());
+    }
+
+    /**
+     * Sends only the pid. The listener gets the non-zero code on success and null otherwise.
+     */
+    private void deleteProduct(MyEshopApiInterface meai, String urlExtension, int id) {
+        meai.deleteProduct(urlExtension, id).enqueue(codeCallback());
+    }
+
+    /**
+     * Callback shared by the product helpers. It reads listener when the reply arrives, as the
+     * other helpers do. A non-2xx status, a missing body, a transport failure, or an exception
+     * thrown while the body is turned into a result each reach the listener as null. Otherwise
+     * the listener gets whatever resultFor returns for the parsed body, which may itself be null.
+     */
+    private abstract class ProductCallback implements Callback<ProductResponse> {
+
+        /**
+         * Called only for an HTTP 2xx reply whose body was parsed and is non-null. Throwing here,
+         * for example on a missing results list, is reported to the listener as null.
+         */
+        abstract Object resultFor(@NonNull ProductResponse body);
+
+        @Override
+        public void onResponse(@NonNull Call<ProductResponse> call, @NonNull Response<ProductResponse> response) {
+            // isSuccessful is true only for HTTP codes 200 to 299. A 404 or 500 reply never
+            // reaches the JSON checks, even if it carries a body.
+            if (response.isSuccessful()) {
+                try {
+                    ProductResponse responseBackgroundThread = response.body();
+
+                    if (responseBackgroundThread != null) {
+                        listener.onTaskComplete(resultFor(responseBackgroundThread));
+                    } else {
                         listener.onTaskComplete(null);
                     }
-                } else {
+                } catch (Exception e) {
                     listener.onTaskComplete(null);
                 }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ProductResponse> call, @NonNull Throwable t) {
+            } else {
                 listener.onTaskComplete(null);
             }
-        });
-    }
-
-    /**
-     * Reports the same way as createProduct: the non-zero code as an Integer, or null. The pid
-     * sent comes from product.getId().
-     */
-    private void updateProduct(MyEshopApiInterface meai, String urlExtension, Product product, String username) {
-        meai.updateProduct(urlExtension, product.getId(), product.getName(), product.getPrice(),
-                product.getDescription(), product.getQuantity(), username).enqueue(new Callback<ProductResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<ProductResponse> call, @NonNull Response<ProductResponse> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        ProductResponse responseBackgroundThread = response.body();
-
-                        if (responseBackgroundThread != null) {
-                            if (responseBackgroundThread.getApiResponseCode() != API_RESPONSE_CODE_ERROR) {
-                                listener.onTaskComplete(responseBackgroundThread.getApiResponseCode());
-                            } else {
-                                listener.onTaskComplete(null);
-                            }
-                        } else {
-                            listener.onTaskComplete(null);
-                        }
-                    } catch (Exception e) {
-                        listener.onTaskComplete(null);
-                    }
-                } else {
-                    listener.onTaskComplete(null);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ProductResponse> call, @NonNull Throwable t) {
-                listener.onTaskComplete(null);
-            }
-        });
-    }
-
-    /**
-     * Sends only the pid. The listener gets the non-zero code on success and null otherwise.
-     */
-    private void deleteProduct(MyEshopApiInterface meai, String urlExtension, int id) {
-        meai.deleteProduct(urlExtension, id).enqueue(new Callback<ProductResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<ProductResponse> call, @NonNull Response<ProductResponse> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        ProductResponse responseBackgroundThread = response.body();
-
-                        if (responseBackgroundThread != null) {
-                            if (responseBackgroundThread.getApiResponseCode() != API_RESPONSE_CODE_ERROR) {
-                                listener.onTaskComplete(responseBackgroundThread.getApiResponseCode());
-                            } else {
-                                listener.onTaskComplete(null);
-                            }
-                        } else {
-                            listener.onTaskComplete(null);
-                        }
-                    } catch (Exception e) {
-                        listener.onTaskComplete(null);
-                    }
-                } else {
-                    listener.onTaskComplete(null);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ProductResponse> call, @NonNull Throwable t) {
-                listener.onTaskComplete(null);
-            }
-        });
+        }
+
+        // Reached on network errors and timeouts, and also when Gson cannot parse the body even
+        // in lenient mode.
+        @Override
+        public void onFailure(@NonNull Call<ProductResponse> call, @NonNull Throwable t) {
+            listener.onTaskComplete(null);
+        }
+    }
+
+    /**
+     * Callback for the product writes. A non-zero backend code reaches the listener as an
+     * Integer, for example 1, and code 0 as null.
+     */
+    private ProductCallback codeCallback() {
+        return new ProductCallback() {
+            @Override
+            Object resultFor(@NonNull ProductResponse body) {
+                if (body.getApiResponseCode() != API_RESPONSE_CODE_ERROR) {
+                    return body.getApiResponseCode();
+                }
+                return null;
+            }
+        };
     }
 
     /**
